The converted comment text (content1) is only filled when setComment is called. Comments that are filled without going through that setter, for example by a JSON mapper that writes fields directly, or that were saved before the conversion existed, come back with a null converted text even though the raw comment is there. The same happens if the comment field changes behind the setter's back: the converted text no longer matches it. Asking a comment record for its converted text should always give the conversion of its current comment, however the record was filled or restored.

Right now the class keeps two strings for one piece of data: comment, the raw text, and content1, the result of BiaoQinTextView.parserString on that text. The only place content1 is ever written is setComment, which computes it eagerly and then stores comment. There is no setter for content1, and getContent1 just returns the field. The header comment and the javadoc on getContent1 both say plainly that content1 stays null until setComment runs.

That contract is fragile for a bean like this. Records of this shape are usually filled from server responses by a mapper that assigns fields by reflection, and those mappers do not call setComment. In that case comment holds text but content1 stays null, and any list item that shows getContent1 renders nothing. The record is also Serializable with a fixed serialVersionUID, and the greendao bean GDCommentMineData holds one as comment_data, so instances are probably persisted and restored. A restored record carries whatever content1 was at save time, which can be null, and nothing ever recomputes it.

There is a second, quieter mismatch: if comment is replaced without the setter, content1 still holds the conversion of the old text. The field is no longer a derived value; it is a stale copy.

What I want is for getContent1 to be the single place that guarantees consistency. The idea is to remember which comment text content1 was computed from, and when getContent1 is asked for the value, recompute it if content1 is missing or was computed from different text. setComment keeps its eager computation, so callers that already go through it get exactly what they get today, and the lazy path only kicks in for records filled some other way.

The memory of the source text lives in a new field, content1Source, declared transient. That matters for two reasons. Java serialization skips transient fields, so the stored form of the record does not change and old saved records still read under serialVersionUID 1L. Gson, the likely mapper, also skips transient fields by default, so the field cannot be filled from a response by accident.

I considered simply making content1 transient and always computing it on demand. That would change the serialized form by dropping a field, and records already stored with a content1 value would lose it on the first rewrite. It would also throw away a conversion that is already paid for. Keeping content1 as a real field and adding only a transient marker is the smaller, compatible step.

Deserialization needs one extra piece. After defaultReadObject, content1Source is null because it is transient. If I did nothing, every restored record would look stale and be reparsed on first access even when content1 was perfectly good. So a private readObject sets content1Source to comment whenever content1 was restored non-null, trusting the stored conversion, while a restored null content1 is left for getContent1 to fill. That needs imports for IOException and ObjectInputStream; java.io.Serializable is already imported from the same package.

The recompute logic sits in a private helper, ensureContent1, called from getContent1. It returns immediately when comment is null, leaving content1 as it is. That keeps the current result for setComment(null): today that call stores parserString(null) in content1, and getContent1 still returns that same stored value afterwards. I do not call parserString on null from the lazy path, because I do not know how it treats null and the current code only ever does that when a caller explicitly asks for it. When comment is non-null, the helper recomputes if content1 is null or if comment does not equal content1Source. I compare with equals rather than identity, since a mapper or deserializer produces a new String instance with the same content and that should not trigger reparsing.

Two examples. A record built by a mapper from a response whose comment is "hi [smile]": today getContent1 returns null. With the new lines, comment is non-null and content1 is null, so getContent1 stores and returns parserString("hi [smile]") and remembers that source; a second call finds content1 set and the source equal, so it returns the stored value without parsing again. A record on which setComment("a") was called and whose comment field is later overwritten with "b" by reflection: today getContent1 still returns parserString("a"); afterwards it notices "b" differs from the remembered "a" and returns parserString("b").

Callers see no change in signatures, and the setter-based flow yields the same values. The only observable difference is that getContent1 now returns a converted string in cases where it used to return null or a stale one, which is the point. getContent1 now writes to the object, so the documented "null if setComment has never been called" wording becomes false and has to be rewritten, as do the header comment and the inline comment in setComment, which should say that the source is remembered. The equals check costs at most a pass over the string per call, which is negligible next to rendering a comment.

A test should pin down four things: a record whose comment field is set without the setter returns parserString of that text from getContent1; a record serialized and deserialized with a non-null content1 returns that same stored value and does not recompute it; a record restored with content1 null but comment present gets it filled on first access; and setComment(null) followed by getContent1 still returns the value parserString(null) produced at set time.

@@ -1,11 +1,14 @@
 /*
  * Serializable comment record whose setComment also fills content1 with the text returned by
- * BiaoQinTextView.parserString. content1 has no setter and stays null until setComment runs.
+ * BiaoQinTextView.parserString. content1 has no setter; when the record was filled or restored
+ * without setComment, getContent1 converts the current comment on first access instead.
  */
 package com.teldero.bean;
 
 import com.library.mierviews.view.BiaoQinTextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ComComenterData implements Serializable{
@@ -20,6 +23,11 @@
 	private String user_group_logo;
 	private String comment;
 	private String content1;
+	/**
+	 * The comment text content1 was last converted from. Transient, so it is neither
+	 * serialized nor filled by field-based mappers, and the stored form stays unchanged.
+	 */
+	private transient String content1Source;
 	private String comment_createtime;
 	private ComReCommentData recomment_data;
 	private int is_recomment;
@@ -28,9 +36,12 @@
 	
 	
 	/**
-	 * Returns the converted form of the comment, null if setComment has never been called.
+	 * Returns the converted form of the current comment. If the comment was filled without
+	 * setComment, or changed since the last conversion, it is converted again here. When the
+	 * comment is null, whatever setComment last stored (possibly null) is returned unchanged.
 	 */
 	public String getContent1() {
+		ensureContent1();
 		return content1;
 	}
 	public String getFrom_uid() {
@@ -67,8 +78,10 @@
 		return comment;
 	}
 	public void setComment(String comment) {
-		// Computed on every setComment call, so content1 always matches the latest comment text.
+		// Computed on every setComment call, and the source is remembered so getContent1
+		// can tell whether content1 still matches the comment text.
 		this.content1 = BiaoQinTextView.parserString(comment);
+		this.content1Source = comment;
 		this.comment = comment;
 	}
 	public String getComment_createtime() {
@@ -102,5 +115,30 @@
 		this.vip = vip;
 	}
 	
+	/**
+	 * Converts the comment into content1 when content1 is missing or was converted from
+	 * different text. Does nothing while the comment is null.
+	 */
+	private void ensureContent1() {
+		if (comment == null) {
+			return;
+		}
+		if (content1 == null || !comment.equals(content1Source)) {
+			content1 = BiaoQinTextView.parserString(comment);
+			content1Source = comment;
+		}
+	}
+	
+	/**
+	 * Restores the record as written and trusts a stored content1 as the conversion of the
+	 * stored comment. A missing content1 is left for getContent1 to fill.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (content1 != null) {
+			content1Source = comment;
+		}
+	}
+	
 	
 }
